When the user switches location on or off in the system settings and comes back to a screen, the base activity notices in onResume that the provider state has changed, but it only updates its own field and tells nobody. Screens that show location state, such as the weather display's indicator, have to recheck the state themselves on every resume. Subclasses should be told directly when the state actually changes.

Right now onCreate records the initial result of isLocationEnabled() in lastLocationEnabled. Every onResume reads the state again into locationEnabled, and if it differs from lastLocationEnabled it copies the new value over. Nothing else happens inside that branch. The code does the work of detecting a transition and then throws the information away. A subclass can only work out that something changed by keeping its own copy of the previous value or by recomputing from scratch on every resume. That is the gap. The weather display screen, for example, sets its location indicator from isLocationEnabled() and would rather react only when the state really flips.

The natural fix is a protected hook, onLocationEnabledChanged(boolean enabled), with an empty default body. It is called from inside the existing branch, right after lastLocationEnabled is updated. I thought about publishing the change as an Rx stream, since the class already runs on subjects. But lifecycleSubject carries LifecycleEvent values defined elsewhere, and I don't want to extend that type. A separate subject would also need a public accessor, which is more surface than this needs. An overridable callback fits how subclasses already extend this class, by overriding lifecycle methods. It also changes nothing for subclasses that ignore it.

Ordering matters. The hook runs inside super.onResume() of any subclass that calls super first, which all the current subclasses appear to do. It also runs before RESUME is emitted on lifecycleSubject, so anything that reacts to RESUME already sees the new state. By the time the hook runs, both fields hold the new value, so an override can read locationEnabled or lastLocationEnabled and get the same answer. The check in onCreate stays a pure recording step. The first measured state is not a change, so the hook never fires during creation. I'll add javadoc stating this, and extend the field comment so it mentions that a difference is now reported.

Edge cases: if locationManager throws, isLocationEnabled treats that provider as disabled, so a failing lookup can look like a transition to false and fire the hook. This is consistent with how the class already reports the state. If the state toggles twice while the screen is in the background, onResume sees no difference and no call is made. That is correct for a hook about the state the screen observes. A test should pin down that the hook fires once with the new value on a real transition, does not fire on an unchanged resume, and does not fire from onCreate.

Example: the activity is created with both providers off, so lastLocationEnabled is false. The user enables GPS and returns. Today onResume sets both fields to true and stops there. With the hook, onLocationEnabledChanged(true) is called once before RESUME is emitted. On the next resume with GPS still on, locationEnabled equals lastLocationEnabled, both true, and no call is made, the same as today.

@@ -32,10 +32,23 @@
     protected String tag = "BaseActivity";
     /**
      * Refreshed on every onResume; lastLocationEnabled holds the value from onCreate or from the
-     * previous resume.
+     * previous resume. A difference between the two is reported through onLocationEnabledChanged.
      */
     protected boolean locationEnabled = true;
     protected boolean lastLocationEnabled = true;
+
+    /**
+     * Called from onResume when the combined GPS/network provider state differs from the value
+     * recorded in onCreate or at the previous resume, for example after the user toggles location
+     * in the system settings while this screen was in the background. It runs after
+     * lastLocationEnabled has been updated and before RESUME is emitted, so streams bound to
+     * RESUME observe the new state. The first check in onCreate only records the state and never
+     * triggers this call. The default implementation does nothing.
+     *
+     * @param enabled the state just read by isLocationEnabled
+     */
+    protected void onLocationEnabledChanged(boolean enabled) {
+    }
 
     /**
      * Disposed in onDestroy; a disposed CompositeDisposable disposes anything added later at once,
@@ -197,6 +210,7 @@
         locationEnabled = isLocationEnabled();
         if (locationEnabled != lastLocationEnabled) {
             lastLocationEnabled = locationEnabled;
+            onLocationEnabledChanged(locationEnabled);
         }
         lifecycleSubject.onNext(LifecycleEvent.RESUME);
 
